Whenever a new list is submitted to the collectors list, every card is treated as the same item as whatever stood in its position. Dropping the first group therefore rewrites all the cards behind it, and a change in one entry's write-off state reloads and fades in the product image again.

Cards should be recognised by the product they show, so that groups for other products are inserted, removed and moved as such. When only the entries of a group change, its count, write-off label and tap result should update without touching icon, title or image.

The list adapter relies on DiffUtil to turn a newly submitted list into row updates, and that needs two answers: whether two items are the same thing, and whether that thing still looks the same. Here areItemsTheSame returns true for every pair, so the first question is never really answered. Any group counts as the same item as any other, and only the content comparison tells them apart.

The effect is that groups are in practice paired by position. Take an old list of products A, B and C and a new list of B and C. Today A is paired with B and B with C. Both pairs differ in content, so both rows are reported as changed, and the surplus row goes at the end. The user removed the first card, but the list redraws two cards and drops the last one.

The second weakness is what a changed row costs. There is no change payload, so each reported change leads to bind, which sets everything on the card again. That includes collectorImg.load with crossfade(true), so a picture that has not changed goes through the loader once more. RecyclerView's default animator also usually cross-fades between two holders for a change without a payload, which adds to the flicker.

I need an identity for a group. The adapter already reads productTypeId, productName and saleProductImageSml from the first entry, and these are exactly what the icon, title and picture are built from. If all three match, the two groups show the same product on the card. An id field on the response class might be a neater key, but whether one exists and is stable across responses would have to be checked, whereas these three fields are in use here already.

This choice has a useful consequence. Once two groups match on those three fields, the icon, title and picture cannot differ between them. The only things that can differ are those derived from the entries: the count, the write-off label and the list handed to itemClick. So getChangePayload does not have to compare anything, and one constant, PAYLOAD_ENTRIES, is enough. A set of flags per field would be more code for cases that the identity check already rules out.

To use the payload, bind has to be split. The product part moves into bindProduct, which takes the first entry and sets the icon, title and image. The entry part becomes bindEntries, which sets the count and write-off label and installs the click listener. bind calls both and then hides tvNumber and materialCardView14, so a full bind still covers the whole card. Those two views need no attention on a partial update, because the full bind before it has already hidden them.

The click listener must belong to the entry part. It closes over responseDataList, so if a partial update refreshed only the labels, a tap would pass the previous entry list to itemClick. The card would then show the new state while the next screen received the old one, which is harder to notice than a flicker. Replacing the listener is cheap, so I do it on every partial update.

Consider a group of three entries of one product whose destroyQrCode values are "2", "3", "2". It shows "X 3" and "可核销 x 2". Suppose the first entry becomes "3" and the new list is submitted. Today the row gets a full bind, which ends with the right text but also sets the icon and title again and reloads the picture. With the new code areItemsTheSame is true, the contents differ, the payload arrives and only bindEntries runs. The count stays "X 3", the label becomes "可核销 x 1", and the image view is not touched.

In the example with A, B and C, A and B no longer match as long as their type, title or image string differ. B and C match themselves and their contents are equal, so the result is a single removal at position 0 and no rebinding of the others. This assumes that the response classes compare by value, which they probably do, since areContentsTheSame already depends on it.

The payload version of onBindViewHolder takes the short path only if the list of payloads is non-empty and every payload is PAYLOAD_ENTRIES. RecyclerView passes an empty list for a fresh or recycled holder, and it drops payloads for rows that are not attached, so those cases go to super and end in the full bind. An unknown payload also leads to a full bind, which is the safe default. Several quick submissions can pile up payloads on one row, but each step has matched on the same product, so the picture on the card is still the right one.

An empty group needs some care. bind reads value[0] and throws IndexOutOfBoundsException for an empty list, and I leave that requirement as it is. The diff, however, normally runs on a background thread, and an index read there would move the failure to a place where it is harder to trace. So areItemsTheSame uses firstOrNull. Two groups that share all three fields are also possible; DiffUtil then pairs them with each other as matches allow, and the content comparison still gets each row right. If the server returns a changed image string for a known product, the card is replaced instead of updated, so no stale picture remains.

One visible difference comes with real identities. When a group is inserted at the top, a linear layout keeps its anchor on the card that was first before, so the new card can end up just above the visible area. Under the old pairing the first position simply got new content. CollectorsFragment constructs the adapter with only the click lambda, and that constructor does not change, but whether the screen should scroll to the top after a refresh still has to be checked.

A test can submit lists to the adapter and record the notifications through an AdapterDataObserver. Removing the first of three different products should give one removal at position 0 and no change. Altering one destroyQrCode should give one change carrying PAYLOAD_ENTRIES. A second test on a bound holder should do a partial update, check the count and label, then perform a click and assert that itemClick receives the new list. It should also confirm that a bind with an empty payload list still sets the title and the type icon.

@@ -21,6 +21,11 @@
 import com.taltefen.wenbolinjing.https.response.collectorslist.CollectorsResponseDataListValue
 import com.loper7.tab_expand.ext.toPx
 
+/**
+ * Change payload for a group that still shows the same product while its entries differ.
+ */
+private const val PAYLOAD_ENTRIES = "entries"
+
 class CollectorAdapter(
     private val itemClick: (List<CollectorsResponseDataListValue>) -> Unit
 ) :
@@ -34,14 +39,29 @@
             }
 
             /**
-             * Always true, so DiffUtil compares groups only through their equals in
-             * areContentsTheSame.
+             * Two groups are the same card when their first entries show the same type, title and
+             * image. firstOrNull keeps an empty group from failing inside the diff.
              */
             override fun areItemsTheSame(
                 oldItem: CollectorsResponseDataList,
                 newItem: CollectorsResponseDataList
             ): Boolean {
-                return true
+                val oldEntry = oldItem.value.firstOrNull()
+                val newEntry = newItem.value.firstOrNull()
+                return oldEntry?.productTypeId == newEntry?.productTypeId &&
+                        oldEntry?.productName == newEntry?.productName &&
+                        oldEntry?.saleProductImageSml == newEntry?.saleProductImageSml
+            }
+
+            /**
+             * Groups matched by areItemsTheSame show the same product, so only the parts that
+             * depend on the entries can differ.
+             */
+            override fun getChangePayload(
+                oldItem: CollectorsResponseDataList,
+                newItem: CollectorsResponseDataList
+            ): Any {
+                return PAYLOAD_ENTRIES
             }
         }) {
 
@@ -68,14 +88,42 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * With PAYLOAD_ENTRIES alone the card already shows the right product, so icon, title and image
+     * are left as they are. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRIES }) {
+            holder.bindEntries(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: CollectRvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds the whole card. Every group must hold at least one entry: value[0] is read here and
+         * in bindEntries, and an empty list throws IndexOutOfBoundsException.
+         */
         fun bind(responseDataList: CollectorsResponseDataList) {
-            // Every group must hold at least one entry: value[0] is read here and below, and an
-            // empty list throws IndexOutOfBoundsException. Product type ids other than the two
-            // literal values fall back to collector_img_media.
-            when (responseDataList.value[0].productTypeId) {
+            bindProduct(responseDataList.value[0])
+            bindEntries(responseDataList)
+            // Both views are hidden on every full bind, whatever the data.
+            binding.tvNumber.isGone = true
+            binding.materialCardView14.isGone = true
+        }
+
+        /**
+         * Binds the type icon, title and image, the parts that areItemsTheSame compares.
+         */
+        private fun bindProduct(entry: CollectorsResponseDataListValue) {
+            // Product type ids other than the two literal values fall back to collector_img_media.
+            when (entry.productTypeId) {
                 "20007" -> {
                     binding.iconImgType.setImageResource(R.mipmap.collector_img_none)
                 }
@@ -88,6 +136,23 @@
                     binding.iconImgType.setImageResource(R.mipmap.collector_img_media)
                 }
             }
+            binding.collectorTitle.text = entry.productName
+            // Only the first ';'-separated path is loaded, e.g. "a.jpg;b.jpg" loads "a.jpg"; a
+            // string without ';' loads as a whole.
+            entry.saleProductImageSml.split(";")
+                .first().let {
+                    binding.collectorImg.load(it) {
+                        crossfade(true)
+                    }
+                }
+        }
+
+        /**
+         * Binds what depends on the entries of the group: the count, the write-off label and the
+         * list handed to itemClick.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindEntries(responseDataList: CollectorsResponseDataList) {
             // Example: three entries with destroyQrCode "2", "3", "2" give "X 3", isWriteOffSize 2
             // and a visible "可核销 x 2" label; if no entry has "2", the label is hidden.
             if (responseDataList.value.size > 1) {
@@ -122,21 +187,10 @@
                 }
                 binding.tvCountNum.text = ""
             }
-            binding.collectorTitle.text = responseDataList.value[0].productName
-            // Only the first ';'-separated path is loaded, e.g. "a.jpg;b.jpg" loads "a.jpg"; a
-            // string without ';' loads as a whole.
-            responseDataList.value[0].saleProductImageSml.split(";")
-                .first().let {
-                    binding.collectorImg.load(it) {
-                        crossfade(true)
-                    }
-                }
+            // The listener captures the group, so a partial bind has to replace it as well.
             binding.root.setOnClickListener {
                 itemClick(responseDataList.value)
             }
-            // Both views are hidden on every bind, whatever the data.
-            binding.tvNumber.isGone = true
-            binding.materialCardView14.isGone = true
         }
     }
 }
